When the headquarter type request fails, step three of registration shows the empty text, but the progress bar keeps spinning next to it. A null response, or a type list with no entries, leaves a blank list with no message at all. The user should always see the empty text once loading ends without any types to pick.

The progress bar is shown only when no cached list exists, and only onSuccess hides it again. onFailure makes emptyText visible and logs the status, but never touches progressBar. After a failed request the screen shows the spinner and the "empty" message together, which is a contradictory state. onSuccess also casts the response and passes it on unchecked. A null response is cached on the application and handed to the adapter. That likely fails inside the adapter, and since the cache stays null the next visit retries anyway. An empty list builds an empty adapter, and emptyText stays GONE, so the user sees a blank screen with nothing to explain it.

I want one rule: once loading is over, the progress bar is gone and the empty text matches whether there is anything to pick. The natural place for the emptiness check is setDataTypePlaces. Both paths use it: the cached path from onCreateView and the network path from onSuccess. So an empty cached list is covered too. I check the adapter's getCount() after setting it. That is the standard Android adapter contract, and it avoids assuming extra methods on TypeHeadquarterList. ListView.setEmptyView would be tempting, but it would show the empty text while the request is still loading, because the adapter is null then.

A null response is treated like a failure. The progress bar is hidden, the empty text is shown, the case is logged, and nothing is cached, so a later visit retries the request. Failure now hides the progress bar before showing the text. The comment in onCreateView saying the empty text stays hidden until a request fails becomes false, so it needs rewording. The javadoc on the handler needs the same update.

Take a failed request with status 500. Today the spinner and the empty text are both visible; afterwards only the empty text is. Take a successful response holding zero types. Today the list is blank and emptyText stays GONE; afterwards emptyText is VISIBLE. A test should cover both cases, plus a null success response, which should leave the application cache null.

@@ -58,7 +58,7 @@
         list.setOnItemClickListener(this);
         
         emptyText = v.findViewById(R.id.empty_text);
-        // The empty text stays hidden until a type list request fails.
+        // The empty text stays hidden until loading ends without any type to show.
         emptyText.setVisibility(View.GONE);
 		
 		// A cached list fills the adapter at once, so no request is made and the progress bar is
@@ -76,28 +76,37 @@
 	
 	/**
 	 * On success the list is cached on the application before the adapter is built, so onItemClick
-	 * can look items up by position. On failure only the empty text is shown and the response is
-	 * logged.
+	 * can look items up by position. A null response is not cached and is treated as a failure. On
+	 * failure the progress bar is hidden, the empty text is shown and the response is logged.
 	 */
 	AsyncRequestManager listTypePlacesHandler = new AsyncRequestManager(new AsyncHandler() {
 		
 		@Override
 		public void onSuccess(Object response) {
 			TypeHeadquarterList typeHeadquarters = (TypeHeadquarterList)response;
+			progressBar.setVisibility(View.GONE);
+			if (typeHeadquarters == null) {
+				emptyText.setVisibility(View.VISIBLE);
+				LogD.i("TAG", "Empty headquarter type list response");
+				return;
+			}
 			((ClientApplication)activity.getApplication()).setHeadquarterTypeList(typeHeadquarters);
 			setDataTypePlaces(typeHeadquarters);
-			progressBar.setVisibility(View.GONE);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, String content) {
+			progressBar.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			LogD.i("TAG", statusCode+ " " + content);
 		}
 	});
 	
 	private void setDataTypePlaces(TypeHeadquarterList typeHeadquarters) {
-		list.setAdapter(new TypeHeadquarterListAdapter(activity, typeHeadquarters));
+		TypeHeadquarterListAdapter adapter = new TypeHeadquarterListAdapter(activity, typeHeadquarters);
+		list.setAdapter(adapter);
+		// With no type to pick, the empty text explains the blank list.
+		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 	@Override
